The CA175 response delivers the organization's short and formal names, and the user's name, only as separate numbered or split fields. Any of these may arrive empty or be missing. Every screen that wants one readable name has to join the parts itself and decide what to do with the gaps.

The response should offer ready-to-show values: the short name, the formal name both whole and as its filled parts, the person's full name, and one organization name that uses the formal name when no short name exists. Unfilled parts must leave no trace. The JSON mapping and existing accessors must stay unchanged.

The class is a Lombok `@Value` holder for the CA175 JSON, and each field carries `@Expose` and `@SerializedName`. Lombok gives every field a getter, so a caller who wants the organization's short name gets two strings, one per numbered field. The formal name is spread the same way over fields numbered up to five, and the person's name is split into last and first. Nothing in the class puts these pieces back together.

That matters because the pieces are of little use alone. A heading wants one name, and splitting it into numbered parts is probably a trait of the server's storage rather than something a screen cares about. As things stand, the knowledge that parts belong together, in which order, and what an unused slot looks like has to live in whichever code reads the response. Two readers can easily settle those points differently.

The gaps are the awkward part. The fields are plain `String` with no default, so a key that is absent from the JSON leaves null behind, while an unused slot that the server does send may well be an empty string or a run of spaces. Take a response whose first short name is "第一組合" and whose second is absent. Today the getters return "第一組合" and null, and simple concatenation by the reader yields "第一組合null". With the new accessor, `getOrganizationShortName()` returns "第一組合".

I want the joining to sit in this class because it owns the numbered fields and is the only place that knows the full set. A separate formatter would have to pull every numbered getter and would need changing whenever the set of parts changed. Putting the accessors right after the fields they combine also keeps the relation obvious to someone reading the declarations from top to bottom.

The tempting alternative is to store the joined values as extra fields. I reject that for two reasons. Gson would treat new instance fields as part of the JSON shape, and `@Value` would add them to the generated constructor, `equals` and `toString`. Computed methods avoid all of this: Gson works from fields, so it ignores them, and Lombok's generated members stay as they are. The separator is a static constant, which both Gson by default and Lombok's constructor leave alone.

The names I choose must not collide with the generated getters. `getOrganizationShortName` and `getOrganizationFormalName` differ from the numbered getters by the missing digit, so Lombok still generates all of those. The data source and the Retrofit call that use this class as a type argument of `CACommonResponse` need no change, since the type itself and its generics are untouched.

For the formal name I offer two views. `getOrganizationFormalName()` gives one string, and `getOrganizationFormalNames()` gives the filled parts in number order, because a long formal name may need one line per part and splitting a joined string again would be fragile. Suppose the five parts are "連合会", "", "東支部", a single full-width space, and null. Today a reader receives exactly those five values and must filter them. The list becomes "連合会" and "東支部", and the joined form is those two with one full-width space between them.

What counts as unfilled needs care. `String.trim()` only strips characters up to the ordinary space, so a slot padded with the full-width space common in Japanese data would survive it. I therefore test each character with `Character.isWhitespace`, which does accept U+3000. An empty string never enters the loop and so counts as blank, and null is checked first. Parts that do hold text are kept exactly as sent, including any padding, because altering server text is a separate decision.

The separator is the full-width space, written as an escape so it cannot be mistaken for an ordinary one in the source. It suits Japanese personal names, and using the same character for organizations keeps one rule. The joining loop appends it only when something is already in the buffer, and since only filled parts reach the loop, there is never a leading, trailing or doubled separator caused by a gap.

When every part is unfilled the joined accessors return an empty string rather than null. A text view can take that directly, and `getOrganizationDisplayName()` can rely on it: it takes the short name, and if that is empty it hands back the formal name. With both short names absent and the formal parts from the example above, it gives the joined "連合会" and "東支部". If the formal name is empty as well, the result is an empty string, so a caller that wants a placeholder can still test for it.

I use `ArrayList` and `StringBuilder` with simple loops instead of streams or `String.join`. This is probably an Android client, and whether its lowest supported platform has those library methods would still have to be checked; the loops are short enough that nothing is lost. The list goes out through `Collections.unmodifiableList`, so a caller that tries to modify it fails at once instead of believing it has changed an otherwise immutable value. The class comment should also say that the joined values are not JSON items, so nobody looks for them in the interface specification.

A test should parse small JSON texts with Gson and pin the joined values: all parts filled, a gap in the middle, a key left out, a slot holding only a full-width space, and everything empty. It should check that the filled formal parts keep their number order, that the display name prefers the short name and falls back only when both short parts are unfilled, and that a missing first or last name leaves the other alone with no stray space. One more check that the numbered getters still return the raw values, null included, would guard the existing behaviour.

@@ -1,5 +1,7 @@
 package jp.co.lorlenix.kenkoappli.data.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -9,9 +11,16 @@
 
 /**
  * CA175のJSON応答情報.
+ * <p>
+ * 組織名と氏名は分割された項目のまま保持し、表示用に連結した値は各項目の直後のメソッドで取得する.
+ * 連結した値はJSONの項目ではない.
+ * </p>
  */
 @Value
 public class CA175Result {
+    /** 表示用に名称を連結するときの区切り文字（全角スペース） */
+    private static final String NAME_SEPARATOR = "\u3000";
+
     /** 組織略称１ */
     @Expose
     @SerializedName(value = "organizationShortName1")
@@ -20,6 +29,12 @@
     @Expose
     @SerializedName(value = "organizationShortName2")
     private String organizationShortName2;
+
+    /** 表示用の組織略称を取得する. すべて未設定の場合は空文字を返す. */
+    public String getOrganizationShortName() {
+        return joinFilled(organizationShortName1, organizationShortName2);
+    }
+
     /** 組織正式名称１ */
     @Expose
     @SerializedName(value = "organizationFormalName1")
@@ -40,6 +55,25 @@
     @Expose
     @SerializedName(value = "organizationFormalName5")
     private String organizationFormalName5;
+
+    /** 設定されている組織正式名称だけを番号順に取得する. 返すリストは変更できない. */
+    public List<String> getOrganizationFormalNames() {
+        return Collections.unmodifiableList(collectFilled(organizationFormalName1, organizationFormalName2,
+                organizationFormalName3, organizationFormalName4, organizationFormalName5));
+    }
+
+    /** 表示用の組織正式名称を取得する. すべて未設定の場合は空文字を返す. */
+    public String getOrganizationFormalName() {
+        return joinFilled(organizationFormalName1, organizationFormalName2,
+                organizationFormalName3, organizationFormalName4, organizationFormalName5);
+    }
+
+    /** 表示用の組織名を取得する. 組織略称が未設定の場合は組織正式名称を返す. */
+    public String getOrganizationDisplayName() {
+        String shortName = getOrganizationShortName();
+        return shortName.isEmpty() ? getOrganizationFormalName() : shortName;
+    }
+
     /** 苗字 */
     @Expose
     @SerializedName(value = "lastName")
@@ -48,6 +82,12 @@
     @Expose
     @SerializedName(value = "firstName")
     private String firstName;
+
+    /** 表示用の氏名を苗字、名前の順で取得する. どちらも未設定の場合は空文字を返す. */
+    public String getFullName() {
+        return joinFilled(lastName, firstName);
+    }
+
     /** サービス情報 */
     @Expose
     @SerializedName(value = "services")
@@ -112,4 +152,40 @@
     @Expose
     @SerializedName(value = "organizationTypeCode")
     private int organizationTypeCode;
+
+    /** 設定されている名称だけを引数の順に集める. */
+    private static List<String> collectFilled(String... names) {
+        List<String> filled = new ArrayList<>();
+        for (String name : names) {
+            if (!isBlank(name)) {
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
+
+    /** 設定されている名称だけを区切り文字で連結する. */
+    private static String joinFilled(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : collectFilled(names)) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /** 未設定（null、空文字、全角を含む空白のみ）かどうかを判定する. */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
